The gallery tests always pick the same 300x500 portrait picture, so the claim that a clipped background comes back at 640x1130 whatever the source size is only checked for that one shape. I want the gallery picture's size to be settable per test, and a case that picks a wide landscape picture as the custom background and pins the same output size.

Today the `@Before` method `gallery()` does two jobs at once. It writes a temporary black PNG of 300x500 through `ImageIO`, stores its path in the static `Gallery.path` and registers the provider. Every Uri the app resolves through the provider then yields that one file. The comment in `ownBackgroundFromTheGalleryThenDeleted` says the clip comes back as 640x1130 from the 300x500 source, "so the output size does not follow the source". With only one source shape, though, that sentence is an inference from a single point. A portrait source that happens to be close to the output's aspect is the weakest case for it. A landscape source is the interesting one, and no test can ask for it because the picture's size is fixed inside the setup method.

I plan to split the picture-writing part of `gallery()` into a small static helper that takes a width and height, writes the PNG and points `Gallery.path` at it. `gallery()` keeps calling it with 300 and 500 and still registers the provider once, so the existing tests see exactly the same file size as before. A test that wants another shape calls the helper again before the pick. This works because `Gallery.query` reads the static `path` on every call rather than capturing it when the provider is created. Re-registering the provider per test or adding a second provider authority would also work, but it would duplicate setup for nothing. Parameterising the whole class over sizes would slow every test and would blur the head-portrait test, which does not care about the source shape.

The new case follows the first half of the existing background test. It sets a 1200x800 picture, calls `SelectCustomBG` with callback 4, picks item 1 of the dialog, and goes through `pickAndClip` with the same request codes 2015032502 and 2015032503. It then expects `javascript:csii__callback[4]('select','640x1130')` and a self-background flag of "true". With the present lines, the only run gives a 300x500 source and a 640x1130 result. With the new case, a 1200x800 source must give the same 640x1130 answer. If the clipper ever starts to scale to the source's aspect, this is the assertion that catches it.

Edge cases are few. The helper is called before the activity starts the picker, so the provider's first query already sees the new path. Each temp file still gets `deleteOnExit`, so writing two files in one test leaks nothing. Because `path` is static, a test that changes it could in principle leak into the next test. That does not happen, because `@Before` rewrites it to a fresh 300x500 file for every test. The delete half of the existing test is not repeated. It does not depend on the source picture.

No checks are loosened and no existing expectation changes. The head-portrait test's `\d+x\d+` pattern and the background test's exact size both run against the same 300x500 file as before. `png` keeps its signature, so the QR code test that decodes page answers through `PictureTest.png` is untouched.

@@ -54,11 +54,19 @@
 
     @Before
     public void gallery() throws IOException {
+        picture(300, 500);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /**
+     * Makes the gallery's picture a black PNG of width x height; the provider reads path on every
+     * query, so a test may call this again before picking.
+     */
+    static void picture(int width, int height) throws IOException {
         File picture = File.createTempFile("pic", ".png");
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         picture.deleteOnExit();
         Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
     }
 
     @After
@@ -130,4 +138,15 @@
         assertEquals("javascript:csii__callback[4]('delete','')", screen.last());
         assertEquals("false", app.prefsHelper.getSelfBackground().getHasSelfBackgroundImage());
     }
+
+    @Test
+    public void ownBackgroundFromAWideGalleryPicture() throws IOException {
+        // A landscape source clips to the same portrait size as the 300x500 one.
+        picture(1200, 800);
+        screen.page.NativeCall("SelectCustomBG", "4");
+        screen.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选取
+        assertEquals("javascript:csii__callback[4]('select','640x1130')", pickAndClip(2015032502, 2015032503));
+        assertEquals("true", app.prefsHelper.getSelfBackground().getHasSelfBackgroundImage());
+    }
 }
